The upgrade prompt decides whether it is soft or hard by comparing the raw upgradeType text with the same literal in three separate places: when it fills in the texts, when Done is chosen, and when the secondary button is tapped. Nothing ties the wording on screen to the behaviour behind it, so a slip in one place could offer a postponement that the prompt then refuses. Please make that decision once, and keep what distinguishes the two variants together. Everything users and calling screens see today must stay the same, including how unknown types are treated.

This screen has two personalities, and the only thing separating them is a string. The upgradeType extra is read in onCreate, stored in a field, and then compared with "RESLGN0107" whenever the screen has to know which personality it has. That happens three times: in onCreate to pick the title, message and secondary label, in onOptionsItemSelected to decide what Done does, and in onClick before the remind-later path. Each comparison is correct today, so I am not chasing a wrong result. I am dealing with a rule that exists in three copies.

The cause is that the field holds the input and not the decision. A String called upgradeType says nothing about there being exactly two outcomes, nor that every unrecognised value means the hard one. A reader has to work that out from the else branch in onCreate and again from the fall-through in the menu handler. If another type ever needs the soft treatment, all three conditions must change together, and the compiler does not help if one is missed. The result would be a prompt that says one thing and does another.

I want the decision made once and kept as a value that cannot be misread. A private nested enum, UpgradePrompt, with the constants SOFT and HARD fits, because the set is closed and small. Each constant carries its title, message and secondary label resource ids, plus a boolean, postponable, that says whether the user may put the upgrade off. The literal then lives in one constant inside the enum, and forType is the only method that compares against it.

The lightest alternative is a boolean field such as a soft flag computed in onCreate. It would remove the repeated literal, but the texts would still sit in an if/else away from the behaviour they describe. The point here is to have the wording and the permission to postpone side by side, so that one constant reads as a full description of one variant. An enum gives that for little more code than the flag.

At the other end, I could give each constant its own methods for Done and for the secondary button. I decide against it. Those actions need the activity itself: they finish it, set its result, write its preferences and send its tracking. Passing the activity into enum methods that call straight back into it would spread the flow over more places without making it clearer. Data in the enum and actions in the handlers is the split I prefer, and it lets the soft path in onClick keep its body exactly as it stands.

Two subclasses of the activity would be heavier still. Whoever starts this screen passes an extra and presumably expects one component, so separate classes would push the choice outward to the callers. The extras and their names are the contract with those callers, and I keep reading "upgradeType" under the same key.

The moment of the decision deserves some care. The type is required today: equals is called on it, so a missing extra ends in a NullPointerException in onCreate, when the texts are chosen. I keep upgradeType as a local variable in onCreate and call forType at that same point, not next to the getString call. forType also calls equals on the argument, so a null type still fails with the same exception at the same stage. Writing the comparison the other way round would quietly turn a missing type into a hard upgrade, and that is a policy change nobody asks for here.

Take the value "RESLGN0107". At present the first condition in onCreate is true, so the title, message and label come from app_update_soft_title, app_update_soft_message and button_remind_me_later. Choosing Done compares again, calls initDeviceInfo and returns true. With the new code forType gives SOFT, the same three resource ids are read from it, and Done sees postponable as true, calls initDeviceInfo and returns true. The superclass is not consulted for that item in either case.

Now take "reslgn0107" in lower case, or any other unknown string. The present comparison is exact, so the else branch supplies app_update_hard_title, app_update_hard_message and button_go_to_website, and Done calls finish before handing the item to the superclass. forType uses the same exact comparison and returns HARD, whose ids are those three and whose postponable is false. The empty string goes the same way. I deliberately do not trim or ignore case, since that would move some inputs from one variant to the other.

The menu handler gains the most in readability. Right now the hard case of Done depends on a switch case that finishes the activity and then falls through into default, with a comment to reassure the reader that this is intended. With only one item of interest, an if says it better: for button_done, a postponable prompt proceeds and returns true; otherwise the activity finishes and control reaches the single super.onOptionsItemSelected call at the end. Any other item goes directly to that call, as it does through default today. The returnValue variable has no further purpose.

In onClick only the condition guarding the remind-later path changes, from the string comparison to prompt.postponable. The handler relies on prompt being set, and that holds because onCreate assigns it before returning and the framework delivers clicks on the main thread afterwards. The listeners are attached a little earlier in onCreate, but no tap can arrive in between. If the activity is recreated, onCreate runs again and derives the variant from the intent afresh, so there is nothing to save in the instance state.

Visibility is worth a thought as well. The enum is private to the activity, and its fields are private too, which Java still lets the enclosing class read. Nothing outside can come to depend on the variant names, so they can be renamed later without a search through the program. The upgradeType field it replaces is private, so taking that field away cannot break another class. I leave destinationUrl and loginId as they are, because they have no part in this decision.

One comment needs mending. The header says that the extras read in onCreate are kept in fields because the handlers need them later, and that stops being accurate for the type, which now survives only as the chosen variant. I reword that sentence to say so. The comment beside the extras, that the type must be present and that anything other than "RESLGN0107" is a hard upgrade, remains true and can stay.

A test should pin the pairing of words and behaviour. Launched with "RESLGN0107", the screen should show the soft title, message and label, and Done should finish it with the continue result. Launched with some other string, it should show the hard texts, and Done should finish it without that result. A third case with a lower-case variant of the soft type guards the exact match, and a launch without the type should still fail in onCreate. Since nothing visible is meant to change, these checks ought to hold equally before and after the rewrite, which makes them a fair safety net for it.

@@ -4,8 +4,9 @@
  * variant. The upgrade button opens the store page and marks the upgrade as started without
  * closing the screen. On a soft upgrade, the secondary button saves a remind-later timestamp and
  * returns result 300 with the login id. On a hard upgrade, it opens a website from a string
- * resource instead. The extras read in onCreate are kept in fields because the click and menu
- * handlers need them later.
+ * resource instead. onCreate turns the type into one of the two UpgradePrompt variants; that
+ * variant and the other extras are kept in fields because the click and menu handlers need
+ * them later.
  */
 package com.att.myWireless.activities;
 
@@ -29,7 +30,46 @@
 
 public class UpdateAppActivity extends BaseActivity implements View.OnClickListener {
 
-	private String upgradeType;
+	/**
+	 * The two variants of the prompt, each with the texts it shows and whether the user may put
+	 * the upgrade off. The variant is chosen once in onCreate, so the buttons and the menu act on
+	 * the same variant whose texts are on screen.
+	 */
+	private enum UpgradePrompt {
+
+		/** The upgrade can wait; the secondary button postpones it and login proceeds. */
+		SOFT(R.string.app_update_soft_title,
+				R.string.app_update_soft_message,
+				R.string.button_remind_me_later,
+				true),
+
+		/** The upgrade cannot wait; the secondary button leads to the website. */
+		HARD(R.string.app_update_hard_title,
+				R.string.app_update_hard_message,
+				R.string.button_go_to_website,
+				false);
+
+		private static final String SOFT_UPGRADE_TYPE = "RESLGN0107";
+
+		private final int titleId;
+		private final int messageId;
+		private final int secondaryLabelId;
+		private final boolean postponable;
+
+		UpgradePrompt(int titleId, int messageId, int secondaryLabelId, boolean postponable) {
+			this.titleId = titleId;
+			this.messageId = messageId;
+			this.secondaryLabelId = secondaryLabelId;
+			this.postponable = postponable;
+		}
+
+		/** Every type other than the soft one is a hard upgrade; the type must not be null. */
+		static UpgradePrompt forType(String upgradeType) {
+			return upgradeType.equals(SOFT_UPGRADE_TYPE) ? SOFT : HARD;
+		}
+	}
+
+	private UpgradePrompt prompt;
 	private String destinationUrl;
 	private String loginId;
 
@@ -43,7 +83,7 @@
 		Bundle extras = getIntent().getExtras();
 		// getExtras() must be non-null, and upgradeType must be present, because equals is later
 		// called on it; any value other than RESLGN0107 is handled as a hard upgrade.
-		upgradeType = extras.getString("upgradeType");
+		String upgradeType = extras.getString("upgradeType");
 		destinationUrl = extras.getString("destinationUrl");
 		// loginId may be absent; it is only copied into the returned result.
 		loginId = extras.getString("login_id");
@@ -72,18 +112,11 @@
 
 		//Setup the view based on type
 
-		//if this is soft upgrade give user option to skip
-		if (upgradeType.equals("RESLGN0107")) {
-
-			actionBarTitle.setText(R.string.app_update_soft_title);
-			message.setText(R.string.app_update_soft_message);
-			secondaryButton.setText(R.string.button_remind_me_later);
-		} else {
-			//hard upgrade redirect to website
-			actionBarTitle.setText(R.string.app_update_hard_title);
-			message.setText(R.string.app_update_hard_message);
-			secondaryButton.setText(R.string.button_go_to_website);
-		}
+		prompt = UpgradePrompt.forType(upgradeType);
+
+		actionBarTitle.setText(prompt.titleId);
+		message.setText(prompt.messageId);
+		secondaryButton.setText(prompt.secondaryLabelId);
 
 	}
 
@@ -97,27 +130,18 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean returnValue;
-
-		switch (item.getItemId()) {
-		case R.id.button_done:
-
+		if (item.getItemId() == R.id.button_done) {
 			// For a soft upgrade, done returns the same continue result as Remind me later but
-			// does not save the alert date. For a hard upgrade, the activity finishes and then
-			// falls into default, so the superclass still handles the item.
-			if (upgradeType.equals("RESLGN0107")) {
+			// does not save the alert date. For a hard upgrade, the activity finishes and the
+			// superclass still handles the item below.
+			if (prompt.postponable) {
 				initDeviceInfo();
-				returnValue = true;
-				break;
+				return true;
 			}
 			finish();
-			// falls through to the default handling
-		default:
-			returnValue = super.onOptionsItemSelected(item);
-			break;
-		}
-
-		return returnValue;
+		}
+
+		return super.onOptionsItemSelected(item);
 
 	}
 
@@ -146,7 +170,7 @@
 
 
 			//#1 - if soft upgrade save upgrade alert date
-			if (upgradeType.equals("RESLGN0107")) {
+			if (prompt.postponable) {
 
 				// The timestamp is the current epoch milliseconds turned into a decimal string.
 				// Saving, tracking and then returning through initDeviceInfo, which finishes the
